The full-screen media viewer spells out the same things more than once. Pausing and releasing a video each carry their own copy of the search for the player on a page, and the opening and closing fades each build their own animation. The 300 ms fade length is written separately for the fade-in, the fade-out and the delay before teardown, so changing one can silently break the others. Please have each of these stated in a single place. Playback, fade timing, teardown order and everything callers use must stay as they are.

The first repetition is in the playback code. pauseVideo checks that the pager is not null, takes the entry for currentIndex from getItemViewList, casts it to PlayerViewHolder, checks that, looks up R.id.video_player_view in its view, checks that too, and then calls pause. The static releaseVideo does exactly the same walk on the pager and index it is given and ends with release instead. The only real difference is the last call, yet it sits under three levels of nesting in both copies. Anyone who changes how a page exposes its player has to remember to do it twice.

The second repetition is the fade. On teardown the view gets an AlphaAnimation from 1 to 0 with a duration of 300 and fillAfter set, and on creation it gets one from 0 to 1 with a local duration of 300. The delayed runnable that cleans up after the fade-out has a third 300 of its own. The comments already say that the runnable waits the same time as the fade and that the two fades mirror each other, but nothing in the code ties the numbers together.

That third number is the one that matters most. If someone raises the fade-out to 500 and misses the postDelayed argument, the runnable still fires at 300 and detaches the view when the fade is only about three fifths done, so the picture vanishes abruptly. If they lower it to 100, the view stays attached, though invisible, for another 200 ms. With one constant, FADE_DURATION_MS, feeding both the animation and the delay, the two cannot drift apart.

For the player I want a private static lookup, findVideoPlayer, that takes a pager and an index and returns the ZZVideoPlayer or null. It has to take parameters instead of reading the fields. The teardown code copies the pager and the index into finals before it starts the fade, and the comment above the static releaseVideo says it exists to work on captured values and not on the current ones. A lookup that read the fields would quietly undo that: if a new view replaced them during the 300 ms, the wrong player could be released. pauseVideo simply passes the fields, which is what it reads today.

I considered having one method take a flag or a callback saying whether to pause or release. That would fold the final call in as well, but it would make the call sites harder to read for the sake of two short null checks. Returning the player keeps pauseVideo and releaseVideo as plain statements of what they do. Both keep their signatures, so code elsewhere that calls them compiles as before.

For the fade, a small startFade helper takes the view, the start and end alpha, and whether the end state is kept. That last parameter is needed because the two fades really do differ: the fade-out sets fillAfter so the view stays invisible until it is detached, while the fade-in leaves it alone. An Animation has fillAfter off by default, so passing false for the fade-in sets it to the value it already has. Leaving the flag out and always keeping the end state would probably look the same on screen for a fade-in, but it would be a change in behaviour that nobody asked for.

To check the lookup with values, take currentIndex 2 and a page whose holder contains a player. Today pauseVideo finds the holder at 2, finds the view by id and pauses it; with the shared lookup it gets that same player back and pauses it. If the entry at 2 is null, today's code falls through the second check and does nothing; the lookup then returns null and pauseVideo again does nothing. A null pager and a holder without a player view end the same way. An entry that is not a PlayerViewHolder still fails on the cast, as it does now.

For the fades, teardown today starts an animation from 1 to 0 over 300 ms with fillAfter on and posts the cleanup at 300. Afterwards it calls startFade with 1, 0 and true, and the delay is the constant, which is also 300. Creation still gets 0 to 1 over 300. The order is untouched as well: the animation starts before the runnable is posted, and dismissed is set to true after that.

The comments need attention too. The one at the fade-out and the one at the fade-in both quote 300 ms, and they would go stale the first time the constant moves. I will word them so they refer to the shared length and keep the explanation of why the runnable waits.

A test should pin down that pausing and releasing reach the player of the requested page only, and that both are harmless without a pager, a holder or a player. It is also worth checking that releasing with a captured pager and index ignores later changes to the fields, and that the view is still attached just before the fade length has passed and gone after it. The fades themselves are easiest to confirm by opening and closing the viewer by hand.

@@ -66,6 +66,8 @@
 public class OriginalMediaView extends BaseFragment implements View.OnClickListener, ProgressCallback, OriginalImagePager.PreviewClickListener{
     /*  default position when no set */
     public static final int DEFAULT_POSITION = 0;
+    /*  length of the fade-in and the fade-out, in milliseconds  */
+    private static final long FADE_DURATION_MS = 300;
     /*  current one showed position  */
     public int currentIndex;
 
@@ -263,12 +265,9 @@
         final View view = rootView;
         final OriginalImagePager oldPager = pager;
         final int oldIndex = currentIndex;
-        // Fades from 1 to 0 over 300 ms, and fillAfter keeps the view invisible. The runnable
-        // waits the same 300 ms before releasing the player and detaching the view.
-        Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
+        // Fades from 1 to 0 and keeps the view invisible afterwards. The runnable waits for the
+        // length of the fade before releasing the player and detaching the view.
+        startFade(view, 1f, 0f, true);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -278,7 +277,7 @@
                     viewParent.removeView(view);
                 }
             }
-        }, 300);
+        }, FADE_DURATION_MS);
         // Allows show to add the fragment again.
         dismissed = true;
         super.onDestroyView();
@@ -365,14 +364,9 @@
 
     /*  find the currently shown item and pause its video */
     public final void pauseVideo() {
-        if (pager != null) {
-            PlayerViewHolder mediaViewHolder = (PlayerViewHolder) (pager.getItemViewList().get(currentIndex));
-            if (mediaViewHolder != null) {
-                ZZVideoPlayer videoPlayerView = mediaViewHolder.view.findViewById(R.id.video_player_view);
-                if (videoPlayerView != null) {
-                    videoPlayerView.pause();
-                }
-            }
+        ZZVideoPlayer videoPlayerView = findVideoPlayer(pager, currentIndex);
+        if (videoPlayerView != null) {
+            videoPlayerView.pause();
         }
     }
 
@@ -386,15 +380,35 @@
      */
     private static void releaseVideo(OriginalImagePager pager, int currentIndex) {
         // 取当前展示的控件，释放其播放器
-        if (pager != null) {
-            PlayerViewHolder mediaViewHolder = (PlayerViewHolder) (pager.getItemViewList().get(currentIndex));
-            if (mediaViewHolder != null) {
-                ZZVideoPlayer videoPlayerView = mediaViewHolder.view.findViewById(R.id.video_player_view);
-                if (videoPlayerView != null) {
-                    videoPlayerView.release();
-                }
-            }
-        }
+        ZZVideoPlayer videoPlayerView = findVideoPlayer(pager, currentIndex);
+        if (videoPlayerView != null) {
+            videoPlayerView.release();
+        }
+    }
+
+    /**
+     * Returns null when there is no pager, no holder at index, or no player on that page.
+     */
+    @Nullable
+    private static ZZVideoPlayer findVideoPlayer(OriginalImagePager pager, int index) {
+        if (pager == null) {
+            return null;
+        }
+        PlayerViewHolder mediaViewHolder = (PlayerViewHolder) (pager.getItemViewList().get(index));
+        if (mediaViewHolder == null) {
+            return null;
+        }
+        return mediaViewHolder.view.findViewById(R.id.video_player_view);
+    }
+
+    /**
+     * With keepEndState the view stays at toAlpha once the fade is over.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, boolean keepEndState) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setFillAfter(keepEndState);
+        view.startAnimation(animation);
     }
 
     public void setMediaList(List<MediaVo> mediaList) {
@@ -444,14 +458,11 @@
                 pager.setFirstPosition(firstPosition);
             }
 
-            // Moves the pager to firstPosition. The 300 ms fade-in below mirrors the fade-out in
+            // Moves the pager to firstPosition. The fade-in below mirrors the fade-out in
             // onDestroyView.
             pager.setImagePosition(position);
 
-            int duration = 300;
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(duration);
-            pageView.startAnimation(animation);
+            startFade(pageView, 0f, 1f, false);
         }
 
         StatusBarUtil statusUtil = Registry.statusBarUtil;
